The add-user dialog for a chat shows every eligible online contact in one long list. With a large contact list, the only way to find the person you want is to scroll and look. There is no way to narrow the list. I'd like a text box above the list where I can type part of a contact's name. The list should then show only the contacts whose label contains that text, ignoring case. Clearing the box should bring every contact back. Selecting and confirming should keep working exactly as today on whatever rows are showing.

Today populateUsers walks the online contacts and drops those already among the owners and those whose account is disconnected. It builds a ListItem for each remaining contact, labelled with member.toString() and carrying the ContactNode as its value, collects them in a local ArrayList called cells and hands that list to the CellList through setItems. Once that is done the rows are fixed. initComponents puts only the scroll pane in the centre of listPanel, which uses a BorderLayout, so the dialog has nothing the user can type into. Finding one contact among many means scrolling, and that is the gap I want to close.

The simplest design that fits what is already here is a JTextField in the NORTH slot of listPanel. That slot is free, because initComponents only fills CENTER. A DocumentListener on the field reacts to every insert, remove and attribute change by re-filtering. I keep the full set of rows in a field, allCells, so filtering never has to rebuild rows or reload icons. populateUsers builds the rows once and assigns cells to allCells just before it calls setItems. The filter then builds a fresh ArrayList of the matching rows and passes it to the same setItems call that populateUsers uses. I considered re-running populateUsers with a filter argument. It is the obvious hook, but it also adds a DialogButtonPanel to the content pane, sets the preferred size and packs the window. Calling it on every keystroke would stack up button panels. It would also kick off another asynchronous icon load per contact through loadIcon, which is wasteful.

Matching uses the row's value, the ContactNode, and its toString(). That is exactly the text the row was labelled with, so the user filters on what they see. Both the typed text and the label are lowercased, and the typed text is trimmed. An empty or all-space filter therefore shows every row again. Matching is a plain substring test, so typing part of a surname works as well as a prefix.

Here is an example with eligible contacts labelled "Alice Smith", "Bob Jones" and "alina". Today all three rows are always listed and nothing can narrow them. With the field, typing "ALI" becomes "ali" after lowercasing, so the list shows "Alice Smith" and "alina". Typing "jon" leaves only "Bob Jones". Deleting the text brings back all three in their original order, because the filter keeps the order of allCells.

Selection needs care. addSelectedUsers reads getSelectedIndices and looks each index up through userList.getModel().getElementAt, so it works against whatever model is current. When the visible rows change, an old index could point at a different contact. I don't know for sure whether CellList.setItems resets the selection, so after swapping the items I call clearSelection on the JList explicitly. A selection made before typing more text is dropped rather than silently retargeted. Confirming with nothing selected already returns false and keeps the dialog open, so that path is safe. The owners check in addSelectedUsers compares selection.length with 1. That still counts what is selected among the visible rows, which is what the user sees.

Other edge cases follow from the same design. When getOnlineContacts returns null, populateUsers never assigns allCells. The field starts as an empty ArrayList from its initializer, so typing just produces an empty list and cannot fail. The initializer runs before the constructor body, so the list exists before initComponents installs the listener. The listener only fires when the field's text changes, which nothing does before populateUsers has finished in the constructor. SwingPluggableExtensions.installExtensions stays a one-time call in populateUsers, because the filter only changes the items of the same list component.

The new code needs imports for JTextField, DocumentEvent and DocumentListener, plus a field for the text box next to the existing widget fields. Nothing callers use changes. The constructor signature and confirm stay the same, and addSelectedUsers keeps its name, so the ChatLinePanel call that creates and shows the dialog works as before. The comment in addSelectedUsers still holds, since the model elements are still ListItem rows built in populateUsers, only possibly a subset of them.

A test should fill the dialog with a few contacts and set the field's text. It should then assert that the model holds only rows whose label contains the text regardless of case, in their original order. It should check that clearing the text restores all rows and that the selection is empty after each change. It should also select a row in a filtered view and confirm, then check that the matching ContactNode, not the one at that index in the unfiltered list, reaches addInvitee.

@@ -27,6 +27,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddUserDialog extends BaseDialog
 {
@@ -131,6 +134,9 @@
                 cells.add(row);
             }
 
+            /* remember every row so the filter can narrow them down */
+            allCells = cells;
+
             /* set the user list */
             ((com.uvc.ui.controls.CellList) userList).setItems(cells);
             SwingPluggableExtensions.installExtensions(userList);
@@ -157,9 +163,52 @@
 
         scrollPane.setViewportView(userList);
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        listPanel.add(filterField, java.awt.BorderLayout.NORTH);
         listPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(listPanel, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows only the rows whose label contains the text typed in the filter field, ignoring case;
+     * an empty filter shows every row again. The selection is cleared whenever the rows change.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        ArrayList visible = new ArrayList();
+
+        for (Object cell : allCells)
+        {
+            ListItem row = (ListItem) cell;
+            if (text.isEmpty() || row.getValue().toString().toLowerCase().contains(text))
+                visible.add(row);
+        }
+
+        ((com.uvc.ui.controls.CellList) userList).setItems(visible);
+        userList.clearSelection();
     }
 
     /** The OK button (DialogButtonPanel) adds the selected users; none selected keeps the dialog open. */
@@ -209,4 +258,6 @@
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JPanel listPanel;
     private JList userList;
+    private JTextField filterField;
+    private ArrayList allCells = new ArrayList();
 }
